The detail screen arguments can only be stored under the fixed key "appModel". Two of them therefore cannot share one Bundle or SavedStateHandle: combine two and the second overwrites the first, and an AppModel stored under any other name cannot be read back.

Callers should be able to choose the key when writing to and when reading from both container types. When reading fails because the entry is missing or null, the message should name the key that was asked for. Calls from Kotlin or Java that choose no key must behave exactly as they do today, including stored key and message texts.

All four conversions hard-code the same string. toBundle and toSavedStateHandle write the model under "appModel", and fromBundle and fromSavedStateHandle check for, fetch and complain about that same name. Nothing about the conversion depends on the name itself: the choice between Parcelable and Serializable rests on the declared AppModel class, and the null check rests on the value. The fixed name is the only thing that stops two of these argument objects from living in one container.

Take two argument objects, one for an app named Chess and one for an app named Go. Today each toBundle call gives a Bundle with one entry, "appModel". Calling putAll on the first with the second leaves a single entry holding Go, and Chess is gone without any error. If the caller can pass "left" for Chess and "right" for Go, the merged Bundle holds two entries, and fromBundle with "left" gives Chess while fromBundle with "right" gives Go.

I make the key a trailing String parameter on each of the four methods, with a default of "appModel". A second constructor property on the data class would be the other obvious route, but then the key would become part of equality, and two argument objects with the same model could differ only because of how they were stored. The key describes a single read or write, not the argument, so it belongs on the methods. Having callers copy entries between containers themselves is worse still, because they would have to repeat the storage choice and the null handling.

The default has to agree across four signatures, because writing and reading only round-trip when both sides use the same name. I therefore keep it in one private constant in the companion object instead of spelling the literal four times. The header comment currently says that the key is always "appModel", which stops being true, so it has to describe that name as the default and the same-key condition in general terms.

Existing callers are the main risk. A Kotlin default alone would replace the one-argument Java method with a two-argument one. DetailFragment reads its arguments through NavArgsLazy, which looks up a static fromBundle that takes just a Bundle by reflection, so that shape must survive; a failure there would appear only at run time. Putting JvmOverloads next to JvmStatic keeps the short static form, and I use JvmOverloads on the two instance methods as well, so Java code can still call them with no argument.

The failure texts need care. Today an empty Bundle gives: Required argument "appModel" is missing and does not have an android:defaultValue. With the default key the interpolated text comes out identical, and with "left" it names "left", which is the entry the caller has to look for. The null messages follow the same rule. The two readers differ by a final full stop in that message, and I leave that difference alone, since the texts for default calls should not move.

fromSavedStateHandle has one more spot that is easy to miss: the ClassCastException handler removes the entry by name three times. If only the lookup took the chosen key, a failure on "left" would drop an unrelated "appModel" entry and leave the bad one in place. All three removals must use the same key as the lookup. Exception types and branch order stay as they are, and a non-null value of another type still fails the cast to AppModel.

Tests should pin a round trip through each container with a custom key, and two models merged into one Bundle and read back separately. They should also cover reading "left" from a container that only holds "appModel", which must throw IllegalArgumentException with "left" in its message. The existing default round trips should stay untouched, since they guard compatibility, and a reflective lookup of fromBundle with only a Bundle parameter would protect the form that navigation depends on.

@@ -1,10 +1,10 @@
 /*
  * Carries the single required AppModel argument of the detail screen and converts it to and from a
- * Bundle or a SavedStateHandle under the key "appModel". Writing picks Parcelable storage first
+ * Bundle or a SavedStateHandle under a key, "appModel" by default. Writing picks Parcelable first
  * and Serializable second, based on the declared AppModel class, and throws
  * UnsupportedOperationException when neither applies. Reading requires the key to be present and
  * its value to be non-null. The to and from methods therefore round-trip only when both sides use
- * the same "appModel" key.
+ * the same key.
  */
 package ru.beltetra.android.presentation.detail
 
@@ -17,67 +17,74 @@
 
 data class DetailFragmentArgs(val appModel: AppModel) : NavArgs {
 
-    fun toBundle(): Bundle {
+    @JvmOverloads
+    fun toBundle(key: String = DEFAULT_KEY): Bundle {
         val bundle = Bundle()
         // The check tests the declared AppModel class, not the runtime object, so every call takes
         // the same branch. Parcelable wins when AppModel implements both.
         if (Parcelable::class.java.isAssignableFrom(AppModel::class.java)) {
-            bundle.putParcelable("appModel", this.appModel as Parcelable)
+            bundle.putParcelable(key, this.appModel as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(AppModel::class.java)) {
-            bundle.putSerializable("appModel", this.appModel as Serializable)
+            bundle.putSerializable(key, this.appModel as Serializable)
         } else throw UnsupportedOperationException(AppModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         return bundle
     }
 
-    fun toSavedStateHandle(): SavedStateHandle {
+    @JvmOverloads
+    fun toSavedStateHandle(key: String = DEFAULT_KEY): SavedStateHandle {
         val result = SavedStateHandle()
         if (Parcelable::class.java.isAssignableFrom(AppModel::class.java)) {
             // The Parcelable case needs no cast here because set accepts any value type.
-            result.set("appModel", this.appModel)
+            result.set(key, this.appModel)
         } else if (Serializable::class.java.isAssignableFrom(AppModel::class.java)) {
-            result.set("appModel", this.appModel as Serializable)
+            result.set(key, this.appModel as Serializable)
         } else throw UnsupportedOperationException(AppModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         return result
     }
     companion object {
+        // Used by the to and from methods alike when the caller passes no key.
+        private const val DEFAULT_KEY = "appModel"
+
         @JvmStatic
-        fun fromBundle(bundle: Bundle): DetailFragmentArgs {
+        @JvmOverloads
+        fun fromBundle(bundle: Bundle, key: String = DEFAULT_KEY): DetailFragmentArgs {
             // The class loader is set before reading so the stored Parcelable or Serializable can
             // be rebuilt with the app's own classes.
             bundle.setClassLoader(DetailFragmentArgs::class.java.classLoader)
-            if (bundle.containsKey("appModel")) {
+            if (bundle.containsKey(key)) {
                 val appModel: AppModel?
                 if (Parcelable::class.java.isAssignableFrom(AppModel::class.java) || Serializable::class.java.isAssignableFrom(AppModel::class.java)
                 ) {
                     // The cast throws ClassCastException when the key holds a value of another
                     // type. A stored null passes through as null.
-                    appModel = bundle.get("appModel") as AppModel?
+                    appModel = bundle.get(key) as AppModel?
                 } else throw UnsupportedOperationException(AppModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 // A key that is present but null and a missing key fail with different
                 // IllegalArgumentException messages, so the two cases can be told apart.
                 return if (appModel == null) {
-                    throw IllegalArgumentException("Argument \"appModel\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
                 } else DetailFragmentArgs(appModel)
-            } else throw IllegalArgumentException("Required argument \"appModel\" is missing and does not have an android:defaultValue")
+            } else throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
         }
 
         @JvmStatic
-        fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): DetailFragmentArgs {
+        @JvmOverloads
+        fun fromSavedStateHandle(savedStateHandle: SavedStateHandle, key: String = DEFAULT_KEY): DetailFragmentArgs {
             val result: AppModel?
-            if (savedStateHandle.contains("appModel")) {
+            if (savedStateHandle.contains(key)) {
                 if (Parcelable::class.java.isAssignableFrom(AppModel::class.java) || Serializable::class.java.isAssignableFrom(AppModel::class.java)
                 ) {
                     val value: Any? = try {
-                        savedStateHandle.get<Any?>("appModel")
+                        savedStateHandle.get<Any?>(key)
                     } catch (e: ClassCastException) {
                         // On a wrong type the entry is removed from the handle's maps
-                        savedStateHandle.remove<Any?>("appModel")
+                        savedStateHandle.remove<Any?>(key)
                         // Rethrows only when the handle still held an entry; otherwise the value becomes null and
                         // ends in the non-null check below.
-                        if (savedStateHandle.remove<Any?>("appModel") != null) {
+                        if (savedStateHandle.remove<Any?>(key) != null) {
                             throw ClassCastException()
                         }
-                        savedStateHandle.remove<Any?>("appModel")
+                        savedStateHandle.remove<Any?>(key)
                         null
                     }
                     // Any non-null value other than an AppModel fails this cast with
@@ -85,9 +92,9 @@
                     result = value as AppModel?
                 } else throw UnsupportedOperationException(AppModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 return if (result == null) {
-                    throw IllegalArgumentException("Argument \"appModel\" is marked as non-null but was passed a null value")
+                    throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value")
                 } else DetailFragmentArgs(result)
-            } else throw IllegalArgumentException("Required argument \"appModel\" is missing and does not have an android:defaultValue")
+            } else throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
         }
     }
 
